When loading has finished and the user follows nothing, the followed-items screen shows only its background colour. If the caller passes groups that have no follow items, it shows bare headers with nothing beneath them. Either way the user cannot tell an empty list from a broken screen.

Let a screen supply a short text that appears, centred, in place of the list whenever there are no followed items to show. It must never appear while progress is showing. Screens that supply no text must look exactly as they do today. Include a preview of the empty state.

The view has two outcomes today. If `showProgress` is true it composes `ProgressOverlay`, and in every other case it goes straight to a `LazyColumn`. Nothing between those two asks whether there is anything to list. An empty result is therefore treated like a full one, and the user gets a list with no entries on a plain background. That is a poor end to a loading phase, because the overlay disappears and nothing replaces it.

There are two ways to have nothing to show. One is an empty `items` list. The other is a list of groups whose `uiFollowItems` are all empty, where each group still contributes its sticky header. The second case looks odder than the first, since a heading announces content that isn't there. I want one condition to cover both, so the test is whether every group has no rows. `all` returns true for an empty list, so `items.all { header -> header.uiFollowItems.none() }` handles both without a separate check.

The wording has to come from the caller. The file's own description says the view keeps no state and takes its data from outside, and a suitable sentence probably differs between screens that use it. A fixed string resource would also mean inventing text and translations here. So I add an optional `emptyMessage: String? = null`. Null means the feature is off, and the condition checks that first, so a caller who passes nothing still lands in the `LazyColumn` branch with the same arguments as before.

I considered a composable slot instead of a string, which would allow icons or a button. It is more flexible, but every screen would then have to build its own layout for what is one line of text, and the results would drift apart. A string keeps the look in one place. I put the parameter last, after `modifier`, so existing calls keep their meaning whether they use names or positions.

The order of the branches matters. Progress stays first, so an empty list that is still loading shows the overlay and not a claim that nothing is followed. The new check comes second and the list remains the fallback. If a caller reports `showProgress` as false before its first load has started, the message can appear briefly. That is for the caller to avoid, either by setting the flag earlier or by holding back the text, because this view can't tell "not loaded" from "loaded and empty".

Take `items = emptyList()` with `showProgress = false`. Under the present lines the `LazyColumn` gets no entries and only the background is drawn. Under the new lines, with `emptyMessage = "You are not following anything yet"`, the condition is true and that sentence appears in the middle of the area. With `emptyMessage` left at null, the first half of the condition is false and the empty `LazyColumn` is composed as it is now.

Now take a single group with the header "Topics" and no follow items. Today that gives one lone heading. With a message supplied, `none()` is true for the only group, so the text replaces the list and the heading goes away. If a second group holds one item, `all` is false and the whole list is shown, including the heading of the empty group. I leave that mixed case alone: hiding single headings is a different decision, and the caller can already make it by not passing the group.

The text goes in a small private composable, `EmptyFollowItemsMessage`, so the branching stays readable. It fills the space, centres its content and keeps 32.dp of horizontal padding so that a longer sentence wraps clear of the edges. Centring the box alone is not enough once the text wraps, so the `Text` also uses `TextAlign.Center`, which needs one import. I don't hand the caller's `modifier` to it. The outer `Box` has that already, and the `LazyColumn` applies it a second time, which would double any padding. Repeating that for the message would be wrong, while changing it for the list would shift existing screens, so I leave the list as it is.

The cost is negligible. The check runs only when a message is supplied and progress is off, and `all` stops at the first group that has a row. Replacing the `LazyColumn` loses no useful scroll position either, as a list without rows has nowhere meaningful to be scrolled to.

A Compose test should pin down five cases: no groups with a message shows the text; only empty groups with a message shows the text and no heading; one group with a row shows the list and not the text; progress with an empty list and a message doesn't show the text; and empty groups without a message still show their headings. I also add a preview with an empty list so the layout can be judged by eye, and bring the file's description up to date with the third outcome.

@@ -1,8 +1,9 @@
 /*
- * Renders a followed-items screen that shows either a progress overlay or a scrolling list grouped
- * under headers. Each UiFollowItemsWithHeader group becomes one sticky header followed by one row
- * per follow item, and both row callbacks are passed straight to FollowItem. The view keeps no
- * state of its own, so all data and progress status come from the caller.
+ * Renders a followed-items screen that shows a progress overlay, a scrolling list grouped under
+ * headers or, when the caller supplies one, a message in place of a list without rows. Each
+ * UiFollowItemsWithHeader group becomes one sticky header followed by one row per follow item, and
+ * both row callbacks are passed straight to FollowItem. The view keeps no state of its own, so all
+ * data, progress status and message text come from the caller.
  */
 package com.oblera.follow.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,7 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
 
     // The colour is resolved once and shared by the Box, the overlay and every sticky header, so a
@@ -53,6 +56,11 @@
         // While showProgress is true the list is not composed at all and items are ignored.
         if (showProgress) {
             ProgressOverlay(color = color)
+        } else if (emptyMessage != null && items.all { header -> header.uiFollowItems.none() }) {
+
+            // Groups without rows count as empty too, so no header is left standing on its own.
+            // Without a message the list is composed even when it has nothing to show.
+            EmptyFollowItemsMessage(text = emptyMessage)
         } else {
 
             LazyColumn(modifier.fillMaxSize()) {
@@ -101,6 +109,27 @@
 }
 
 /**
+ * Shows [text] centred in the available space, wrapping onto further lines when it is long.
+ */
+@Composable
+private fun EmptyFollowItemsMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    )
+    {
+        Text(
+            text = text,
+            color = colorResource(R.color.base_color_primary_0),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Previews the grouped list with sample data.
  */
 @Preview(showBackground = true)
@@ -111,6 +140,21 @@
         items = followItemsWithContextHeaders,
         onButtonClick = {},
         notificationIconClick = {},
+    )
+}
+
+/**
+ * Previews the empty state, where the message takes the place of the list.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FollowedItemsWithHeaderViewPreviewEmpty() {
+    FollowedItemsWithHeaderView(
+        showProgress = false,
+        items = emptyList(),
+        onButtonClick = {},
+        notificationIconClick = {},
+        emptyMessage = "You are not following anything yet",
     )
 }
 
